The companion object states the same few rules several times over. Three private save helpers have identical bodies, two private accept checks have identical bodies, and every static entry point only forwards to a private twin with the same parameters. Anyone changing what a saver stores has to find and edit three places, and missing one makes the Saver overloads disagree silently. Please restructure the companion so that each rule is written once and each restore path can be read in one place. Every existing static entry point must keep its name, parameters and result.

The companion has two layers. The private layer holds the real code: `saveState`, `saveStateWithConfirm` and `saveStateWithSpecs` for saving, `restoreState`, `restoreStateWithConfirm` and `restoreStateWithSpecs` for restoring, and `acceptAll` and `acceptAllWithSpecs` as the checks. The second layer is a set of `@JvmStatic` functions whose names start with `call`, and each of them passes its arguments unchanged to one private function.

The three save helpers all have the body `state.g.getValue()`, and none of them reads `scope`. The two accept checks both return `true`. Only the restore helpers really differ: the plain one calls `le(value)`, the confirm one calls `le(confirmChange, value)`, and the specs one calls `le(restore, value)` and then fills `b`, `c`, `d` and `e`. So most of the private layer is repetition, and the file's opening comment even says that the save helpers all return the same thing.

The cost shows up when a rule changes. If a saver should one day store something other than the current value, three bodies have to change together. The compiler would not notice if one were forgotten, because each body is valid on its own. The forwarding calls carry a smaller risk of the same sort. `callRestoreStateWithSpecs` repeats six positional arguments, and two of them, `init` and `restore`, have the same type `ga2`. Swapping those two would still compile and would put the wrong function in the `le` constructor and in `b`.

I keep one private save helper and one private accept check. `saveState` stays as the single place for the save rule, and all three save entry points call it. Since it never needed `scope`, I drop that parameter from the private helper, while the entry points keep it in their signatures. `acceptAll` stays as it is, and `callAcceptAllWithSpecs` now calls it too. `callAcceptAll` already does, so it needs no change.

For restoring I go the other way and put the code directly into the entry points. Each restore body has exactly one caller, so a private twin shares nothing and only sends the reader to another part of the companion. `callRestoreState` becomes `le(value)` and `callRestoreStateWithConfirm` becomes `le(confirmChange, value)`. `callRestoreStateWithSpecs` takes over the block that builds the state and assigns the four fields. Its explanatory comment moves with it, because the order it describes, constructor first and fields second, still holds.

I considered removing the duplicate entry points as well, since the three save functions now do the same thing under different names. That would be too much. They are public and static, and the comment above them says the saver's save and restore functions call them, so those calls probably sit in other classes. Their names, parameter lists and return types therefore stay exactly as they are. I also considered writing `state.g.getValue()` directly in each save entry point. That would remove the forwarding but leave the rule in three places, which is the main thing I want to fix.

Take a state whose `state.g.getValue()` gives "Open". Today `callSaveStateWithConfirm(null, state)` goes through `saveStateWithConfirm` and returns "Open", and `callSaveStateWithSpecs(null, state)` reaches the same value through a different helper. Under the new code both go through `saveState` and still return "Open", as does `callSaveState(null, state)`. A null value is passed along in the same way, because the return type is `Any?` and nothing on the path inspects it. For the checks, `callAcceptAllWithSpecs(42)` and `callAcceptAllWithSpecs(null)` are both `true` today and both stay `true`.

For restoring, `callRestoreStateWithSpecs(init, keyOf, key, saver, restore, "Open")` today forwards all six arguments and gets back an `le` built from `restore` and "Open", with `b` set to `init`, `c` to `keyOf`, `d` to `key` and `e` to `saver`. The new code makes the same constructor call and the same four assignments in the same order, so the resulting state is the same. The difference is that the six parameters are listed once instead of three times, and there is no positional call left in the companion in which `init` and `restore` could be swapped.

The opening comment needs an update too. It talks about save helpers and restore helpers in the plural, and after this there is a single save helper and the restore code lives in the entry points. I reword it to say that the save rule and the accept check are each kept once, and that the restore entry points differ in the constructor they call and the fields they fill.

A test should pin the results of the entry points, not the private structure. It should check that all three save functions return the same value for one state, including when that value is null, and that both accept functions return `true`. For the specs restore, `init` and `restore` should be two distinct instances, so that the test fails if `b` ever receives the wrong one.

@@ -2,8 +2,9 @@
  * Builds sq4 savers as dt3 values of kind 10, each pairing a save function with a restore function
  * that rebuilds le state. The three Saver overloads differ only in their f31 argument and restore
  * function. One takes no options, one takes a confirmChange check, and one takes a key, saver,
- * init, keyOf and restore set. The companion's save helpers all return state.g.getValue(), while
- * its restore helpers differ in which le constructor they call and which fields they fill.
+ * init, keyOf and restore set. All three save state.g.getValue(), so the companion keeps that rule
+ * once, and likewise the check that accepts every value. Its restore entry points differ in which
+ * le constructor they call and which fields they fill.
  */
 package unnamed
 
@@ -33,28 +34,45 @@
 
     companion object {
 
-        private fun saveState(scope: tq4?, state: le): Any? = state.g.getValue()
-
-        private fun restoreState(value: Any?): le = le(value)
+        /**
+         * Returns what every saver stores, whichever Saver overload built it. Only the current value
+         * is saved, so the options have to be passed in again on restore.
+         */
+        private fun saveState(state: le): Any? = state.g.getValue()
 
         /**
          * Returns true for every value, so nothing is refused.
          */
         private fun acceptAll(value: Any?): Boolean = true
 
-        private fun saveStateWithConfirm(scope: tq4?, state: le): Any? = state.g.getValue()
+        // Static entry points called by the saver's save and restore functions.
+        @JvmStatic
+        fun callSaveStateWithSpecs(scope: tq4?, state: le): Any? = saveState(state)
 
-        private fun restoreStateWithConfirm(confirmChange: ga2, value: Any?): le = le(confirmChange, value)
+        @JvmStatic
+        fun callSaveStateWithConfirm(scope: tq4?, state: le): Any? = saveState(state)
 
-        private fun acceptAllWithSpecs(value: Any?): Boolean = true
+        @JvmStatic
+        fun callRestoreState(value: Any?): le = le(value)
 
-        private fun saveStateWithSpecs(scope: tq4?, state: le): Any? = state.g.getValue()
+        @JvmStatic
+        fun callSaveState(scope: tq4?, state: le): Any? = saveState(state)
+
+        @JvmStatic
+        fun callAcceptAllWithSpecs(value: Any?): Boolean = acceptAll(value)
+
+        @JvmStatic
+        fun callAcceptAll(value: Any?): Boolean = acceptAll(value)
+
+        @JvmStatic
+        fun callRestoreStateWithConfirm(confirmChange: ga2, value: Any?): le = le(confirmChange, value)
 
         /**
          * The le is first built from restore and the saved value, and then fields b to e get init,
          * keyOf, key and saver.
          */
-        private fun restoreStateWithSpecs(init: ga2, keyOf: v92, key: qm, saver: wg1, restore: ga2, value: Any?): le {
+        @JvmStatic
+        fun callRestoreStateWithSpecs(init: ga2, keyOf: v92, key: qm, saver: wg1, restore: ga2, value: Any?): le {
             val state = le(restore, value)
             state.b = init
             state.c = keyOf
@@ -62,31 +80,5 @@
             state.e = saver
             return state
         }
-
-        // Static entry points called by the saver's save and restore functions.
-        @JvmStatic
-        fun callSaveStateWithSpecs(scope: tq4?, state: le): Any? = saveStateWithSpecs(scope, state)
-
-        @JvmStatic
-        fun callSaveStateWithConfirm(scope: tq4?, state: le): Any? = saveStateWithConfirm(scope, state)
-
-        @JvmStatic
-        fun callRestoreState(value: Any?): le = restoreState(value)
-
-        @JvmStatic
-        fun callSaveState(scope: tq4?, state: le): Any? = saveState(scope, state)
-
-        @JvmStatic
-        fun callAcceptAllWithSpecs(value: Any?): Boolean = acceptAllWithSpecs(value)
-
-        @JvmStatic
-        fun callAcceptAll(value: Any?): Boolean = acceptAll(value)
-
-        @JvmStatic
-        fun callRestoreStateWithConfirm(confirmChange: ga2, value: Any?): le = restoreStateWithConfirm(confirmChange, value)
-
-        @JvmStatic
-        fun callRestoreStateWithSpecs(init: ga2, keyOf: v92, key: qm, saver: wg1, restore: ga2, value: Any?): le =
-            restoreStateWithSpecs(init, keyOf, key, saver, restore, value)
     }
 }
